When a hosted component throws from one of the callbacks this container forwards (attach, detach, visibility change or release), the exception reaches `SafeUtils.runSafely` exactly as the component threw it. A bare exception with no message says nothing about which component failed, in which callback, or whether the container was visible or already released. Make every such failure state these facts in its message. The exception handed over may be a general one, provided the original stays attached as its cause. Successful callbacks, their order, and the isolation of one failure from the next step must stay the same.

The container forwards window and visibility events to its `component`, and each forward is a small lambda passed to `SafeUtils.runSafely`. The lambda contains only the call, for example `component?.onDetachedFromWindow()`. If that call throws, the exception leaves the lambda exactly as the component raised it. The container holds the useful context at that moment, but none of it travels with the exception.

The stack trace helps only in part. It names the class that declares the failing method, so a failure in a shared base method does not show which concrete component was hosted. It also never shows values such as `hasVisible` or `hasReleased`. If whatever sits behind `runSafely` keeps only the message, which still has to be checked, even the callback name is lost.

The state matters because callbacks can arrive in orders that a component author does not expect. When the container becomes hidden, it sends the visibility change and then calls `checkRelease()`, which probably leads to `release()` when the context is gone. A later detach still forwards `onDetachedFromWindow` to the same `component`, since nothing in the detach code looks at `hasReleased`. A component that fails there may be touching something it has already freed, and the message should make that recognisable. I keep that late call as it is, because stopping it would change behaviour rather than error reporting.

I will route all six component calls through one private helper, `notifyComponent`, which takes the callback name and the call to make. Inside `runSafely` it catches an `Exception` from the component and throws an `IllegalStateException` whose message holds the runtime class of the component, the callback name, and the visible and released flags. The original exception becomes the cause, so its type, message and trace remain available. Writing the try and catch at each of the six places would repeat the same message format and let the copies drift apart.

Another option is to handle the failure completely in the container and write a log line there. I prefer to throw again inside the lambda, because `runSafely` is already the place where this class sends its failures, and a second route would split the reporting. The separation between steps also survives: the framework call in attach and detach keeps its own `runSafely`, and so does `removeAllViews()` during release. I leave those framework calls alone, since no component callback runs directly in them and a message naming one would mislead.

Take a component of class `demo.BannerComponent` that throws a `NullPointerException` without a message from `onDetachedFromWindow`, after the container has been hidden and released. Under the present code, `runSafely` receives that bare `NullPointerException`. With the helper it receives an `IllegalStateException` with the text "demo.BannerComponent failed in onDetachedFromWindow (visible=false, released=true)", and the `NullPointerException` is its cause.

As a second input, suppose `hasVisible` is false, `onVisibilityAggregated(true)` arrives, and the same component throws an `IllegalArgumentException` with the message "bad size". Today only "bad size" comes through. Afterwards the message reads "demo.BannerComponent failed in onVisibilityChanged (visible=true, released=false)", with "bad size" on the cause. The flag already reads true because `hasVisible` is assigned before the component is told, so the message shows the value that was sent, and the callback name needs no argument beside it.

Some details need care. A callback could re-enter the container and change its flags before it throws, so the helper reads both flags before the call and reports the state in which the callback was sent. During `release` itself the message says released=false, because `hasReleased` is set only after the component has been told. With no component set, the helper does nothing, just as the safe call does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` reaches `runSafely` unchanged.

The one visible difference is the exception that `runSafely` receives, in its type, message and cause. If its handling distinguishes between exception types, it would now have to look at the cause, and that should be checked before merging. `CustomerWidgetV3` creates this container in its `initView`, and it is unaffected because the constructor and the public and internal functions keep their signatures.

A test should use a component that throws from each callback in turn and check the message and the cause that `runSafely` receives. It should cover both visibility routes, since `onVisibilityAggregated` and `onVisibilityChanged` each notify the component separately. It should also check that `hasReleased` still becomes true when the component throws from `release`, assuming `runSafely` contains the failure. Finally, a component that does not throw should receive the same calls, with the same arguments and in the same order, as it does now.

@@ -63,24 +63,51 @@
         }
     }
 
+    /**
+     * Every component callback goes through here. If the callback throws, runSafely receives an
+     * exception whose message names the component class, the callback and the container state,
+     * with the original exception as its cause.
+     */
+    private fun notifyComponent(
+        callback: String,
+        action: (CustomComponent<out View>) -> Unit
+    ) {
+        SafeUtils.runSafely({
+            component?.let { target ->
+                // Read before the call, because the callback itself may change the state.
+                val visible = hasVisible
+                val released = hasReleased
+                try {
+                    action(target)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "${target.javaClass.name} failed in $callback " +
+                            "(visible=$visible, released=$released)",
+                        e
+                    )
+                }
+            }
+        })
+    }
+
     override fun onAttachedToWindow() {
         // The framework callback and the component callback go to separate runSafely calls, and
         // the component is told after the framework.
         SafeUtils.runSafely({
             super.onAttachedToWindow()
         })
-        SafeUtils.runSafely({
-            component?.onAttachedToWindow()
-        })
+        notifyComponent("onAttachedToWindow") {
+            it.onAttachedToWindow()
+        }
     }
 
     override fun onDetachedFromWindow() {
         SafeUtils.runSafely({
             super.onDetachedFromWindow()
         })
-        SafeUtils.runSafely({
-            component?.onDetachedFromWindow()
-        })
+        notifyComponent("onDetachedFromWindow") {
+            it.onDetachedFromWindow()
+        }
         // Checked only after the component has heard of the detach.
         checkRelease()
     }
@@ -91,9 +118,9 @@
         // reports in a row notify the component only once.
         if (hasVisible != isVisible) {
             hasVisible = isVisible
-            SafeUtils.runSafely({
-                component?.onVisibilityChanged(hasVisible)
-            })
+            notifyComponent("onVisibilityChanged") {
+                it.onVisibilityChanged(hasVisible)
+            }
             if (!hasVisible) {
                 checkRelease()
             }
@@ -113,17 +140,17 @@
             // 对用户可见
             if (!hasVisible) {
                 hasVisible = true
-                SafeUtils.runSafely({
-                    component?.onVisibilityChanged(true)
-                })
+                notifyComponent("onVisibilityChanged") {
+                    it.onVisibilityChanged(true)
+                }
             }
         } else if (View.GONE == visibility || View.INVISIBLE == visibility) {
             // 对用户不可见
             if (hasVisible) {
                 hasVisible = false
-                SafeUtils.runSafely({
-                    component?.onVisibilityChanged(false)
-                })
+                notifyComponent("onVisibilityChanged") {
+                    it.onVisibilityChanged(false)
+                }
                 checkRelease()
             }
         }
@@ -139,9 +166,9 @@
                 // Children are removed before the component is told to release.
                 removeAllViews()
             })
-            SafeUtils.runSafely({
-                component?.release()
-            })
+            notifyComponent("release") {
+                it.release()
+            }
             hasReleased = true
         }
     }
